A client whose peer carries a stored server address can only connect through that stored pipe advertisement. If the advertisement is stale because the peer restarted and now listens on a new pipe, or if the stored text cannot be read at all, the connection fails. The peer is then recorded as costing the full socket timeout, even though it is still reachable under its ordinary service name. The client should retry by name when the stored address does not work, and fail only when both ways fail. Otherwise one outdated address makes a live peer look dead.

Today the connecting constructor picks exactly one route. When `pi.getServerAddress()` returns a non-null string, it parses that string as UTF-8 XML into a `PipeAdvertisement` and builds `new TLSocket(domain, pipeAdv, peerID)`. When the string is null, it builds a server name with `SocketUtilities.buildServerName(pi, name)` and opens `new TLSocket(domain, socketName, peerID)`. The two routes never meet. Any exception inside the try, whether it comes from parsing or from the socket, lands in the single catch. That catch sets the connection time to `TLSocket.getTimeout()` and rethrows.

The weakness is that the advertisement route has nothing to fall back on. A stored advertisement is a snapshot of a pipe that existed when it was written down. The name route, by its own comment, finds the target the same way NetServer names its listening socket. So the name is the more durable handle, and the advertisement is only a shortcut. Once the shortcut is out of date, the constructor gives up even though the durable handle is right there in the `name` parameter, which it has already checked for null. The same applies to a stored string that is not a readable advertisement. Today the parse exception surfaces as a connect failure and the peer gets the timeout penalty, though nobody ever tried to dial it.

I want the advertisement tried first, because it reaches the exact pipe and skips the name lookup. When it cannot be used, the name route should follow. "Cannot be used" covers three cases: the text does not parse, parsing yields no advertisement, or the socket built from it throws. The constructor should fail only when the name route fails too.

To keep the constructor readable I move the two pieces of work into private helpers. `parseServerAddress` wraps the existing parse and returns null instead of throwing. It logs a warning naming the peer, and traces the exception for detail. `connectByName` holds the name-building and the `TLSocket` construction that the null-address branch does today, with its explanatory comment. The constructor then asks one question: do I have a usable advertisement? If yes, it dials it and retries by name on failure. If no, it dials by name straight away. The "1 Connect to" trace and the "2 Connect to" warning stay where they were, tied to whether a stored address exists at all.

I considered retrying by name only for socket failures and letting parse failures propagate as before. That would keep a corrupt stored value fatal for no good reason, because the name route does not depend on that value at all. I also considered trying the name first and the advertisement second. That reverses the intent of storing the address and adds a name lookup to every healthy connect. I also considered a switch to turn the fallback off. Nothing in the code suggests a caller wants to fail on a stale address while a working route exists, and a static setter on a package-private class would only add state, so I leave it out.

Timing needs care, because `pi.setConnectionTime` feeds whatever later judges peers by speed. Today the timer starts after parsing and just before the socket construction. I keep that for the advertisement route. When that attempt fails and the name route succeeds, I deliberately do not restart the timer. The peer really did cost the failed attempt plus the successful one. The stored address is not replaced, so the next connect will probably pay the same price again. When there is no advertisement, because the address is null or unreadable, the timer starts right before `connectByName`. One small shift follows: on that route the timer now starts just before `buildServerName`, not just after it, so the measurement includes building the name string. I accept that because it is only string building and keeps both call sites of the helper identical.

Here is a first example. Take a peer whose stored advertisement points at a pipe that no longer exists, while the name route works. The timer starts at 1000, the advertisement socket throws at 1200, and the name socket completes at 1450. Under the present lines the constructor records `TLSocket.getTimeout()` and throws the advertisement exception. The caller in ClientServerFactory, which returns `new NetClient(domain, serviceId, pi)`, gets an exception instead of a client. Under the new lines the constructor logs a warning and connects by name. It records 1450 − 1000 = 450 and returns a working client.

A second example is a peer whose stored address is some text that is not an advertisement. Today `StructuredDocumentFactory` or the cast throws inside the try. The connection time becomes the timeout and the exception escapes, with no socket ever attempted. With the change, `parseServerAddress` logs and returns null, and the constructor connects by name. It records only the time of that name connect.

If both routes fail, the outer catch still does what it does now. It records the full timeout, traces the domain, the dump and the server address, and rethrows. The exception that escapes is the one from the name attempt, since that was the last thing tried. The advertisement failure is traced before the retry, so it is not lost from the logs. I update the catch comment to say that the timeout penalty now applies when every route fails, and that the rethrown exception is the last attempt's.

Several things stay exactly as they are. A peer with a null server address takes the same path: "2 Connect to" warning, name built from `pi` and `name`, `TLSocket` opened with the same `peerID`. A peer whose advertisement works is dialed the same way as before. The timer starts after the same parse, and the recorded time is the same. Argument validation, the peer id parsing from `pi.getAddress()` and the static `setSync(true)` block are untouched. The accepting constructor used by NetServer, `new NetClient(socket.accept())`, is unaffected, as are all the delegating methods.

One edge case is `AdvertisementFactory.newAdvertisement` returning null rather than throwing. I treat a null result like an unreadable address, so the constructor never passes a null advertisement into `TLSocket`. Another is that the fallback never writes to `PeerInfo` beyond the connection time, because the only setter used here is `setConnectionTime`. Refreshing the stored address after a successful name connect would probably belong wherever that address is first recorded, and that is outside this class's job.

I also update the class header comment, so it says that the connecting constructor falls back to the service name when the stored address cannot be used. The comment on the advertisement timer now explains why a failed attempt's time is kept.

A test should cover four cases. First, a stale advertisement with a live named server produces a connected client and a connection time that includes the failed attempt. Second, an unparsable stored address connects by name without any advertisement socket being attempted. Third, a null address behaves exactly as before. Fourth, when both routes fail, the constructor throws the name-route exception and the peer's connection time equals `TLSocket.getTimeout()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLSocket as an INetClient. One constructor connects to a peer and records how long the
- * connection took in the PeerInfo. The other wraps a socket that a server has already accepted.
+ * connection took in the PeerInfo. It prefers the peer's stored server address and falls back to
+ * the service name when that address can not be read or reached. The other wraps a socket that a
+ * server has already accepted.
  * Every other method delegates to the socket.
  */
 package com.belmemex.p2prs.transport;
@@ -76,35 +78,38 @@
 		try {
 
 			String sVal = pi.getServerAddress();
+			PipeAdvertisement pipeAdv = null;
 
 			if (sVal != null) {
 				// try connect with existing address
 				com.belmemex.icelog.Logger.trace(this, "1 Connect to: " + pi);
-
-				// The stored server address is a serialized pipe advertisement, parsed as UTF-8
-				// XML and used to reach that exact pipe.
-				StringReader sr = new StringReader(sVal);
-				PipeAdvertisement pipeAdv = (PipeAdvertisement) AdvertisementFactory
-						.newAdvertisement((XMLElement) StructuredDocumentFactory
-								.newStructuredDocument(
-										MimeMediaType.XMLUTF8, sr));
-				// The timer starts after parsing, so only the socket construction is measured.
-				connectionStart = System.currentTimeMillis();
-				socket = new TLSocket(domain, pipeAdv, peerID);
+				pipeAdv = parseServerAddress(sVal, pi);
 			} else {
-
 				// Bring a new socket to connect to in pi only if there is no new address !
 				com.belmemex.icelog.Logger.warning(this, "2 Connect to: " + pi);
-				// Without a stored advertisement, the target is found by a server name built from
-				// the peer and the service name, the same way NetServer names its listening
-				// socket.
-				String socketName = SocketUtilities.buildServerName(pi, name);
+			}
+
+			if (pipeAdv != null) {
+				// The timer starts after parsing, so only the socket construction is measured. A
+				// stored pipe that can not be reached is retried by name, and the time lost on it
+				// stays in the measurement because the peer really cost that much to reach.
 				connectionStart = System.currentTimeMillis();
-				socket = new TLSocket(domain, socketName, peerID);
+				try {
+					socket = new TLSocket(domain, pipeAdv, peerID);
+				} catch (Exception e) {
+					com.belmemex.icelog.Logger.warning(this,
+							"1 Connect failed, retrying by name: " + pi);
+					com.belmemex.icelog.Logger.trace(this, "1 Connect failure: " + e);
+					socket = connectByName(domain, name, pi, peerID);
+				}
+			} else {
+				// No stored address, or one that could not be read: connect by name.
+				connectionStart = System.currentTimeMillis();
+				socket = connectByName(domain, name, pi, peerID);
 			}
 		} catch (Exception e) {
-			// A failed connect is recorded as costing the full TLSocket timeout before the
-			// exception is rethrown.
+			// A connect that fails on every route is recorded as costing the full TLSocket
+			// timeout before the exception of the last attempt is rethrown.
 			pi.setConnectionTime(TLSocket.getTimeout());
 			com.belmemex.icelog.Logger.trace(this, "!Connected within: "
 					+ domain.getName());
@@ -120,6 +125,58 @@
 	}
 
 	/**
+	 * Parses a stored server address into a pipe advertisement.
+	 * 
+	 * @param sVal
+	 *            the stored server address, may not be null
+	 * @param pi
+	 *            the peer the address belongs to, used for logging
+	 * @return the advertisement, or null if the address can not be read
+	 */
+	private PipeAdvertisement parseServerAddress(String sVal, PeerInfo pi) {
+		try {
+			// The stored server address is a serialized pipe advertisement, parsed as UTF-8
+			// XML and used to reach that exact pipe.
+			StringReader sr = new StringReader(sVal);
+			PipeAdvertisement pipeAdv = (PipeAdvertisement) AdvertisementFactory
+					.newAdvertisement((XMLElement) StructuredDocumentFactory
+							.newStructuredDocument(
+									MimeMediaType.XMLUTF8, sr));
+			if (pipeAdv == null)
+				com.belmemex.icelog.Logger.warning(this, "Unreadable server address of: " + pi);
+			return pipeAdv;
+		} catch (Exception e) {
+			com.belmemex.icelog.Logger.warning(this, "Unreadable server address of: " + pi);
+			com.belmemex.icelog.Logger.trace(this, "Parse failure: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a socket to the server that the peer runs for the given service name.
+	 * 
+	 * @param domain
+	 *            may not be null
+	 * @param name
+	 *            may not be null
+	 * @param pi
+	 *            peer info, may not be null
+	 * @param peerID
+	 *            the peer id, may be null
+	 * @return the connected socket
+	 * @throws Exception
+	 *             if the connection fails.
+	 */
+	private TLSocket connectByName(IDomain domain, String name, PeerInfo pi,
+			PeerID peerID) throws Exception {
+		// Without a usable stored advertisement, the target is found by a server name built
+		// from the peer and the service name, the same way NetServer names its listening
+		// socket.
+		String socketName = SocketUtilities.buildServerName(pi, name);
+		return new TLSocket(domain, socketName, peerID);
+	}
+
+	/**
 	 * @param socket
 	 *            This socket will be used.
 	 *            May not be null
